The side-anchor branches of isValidConnection repeat the same rule twice: each accepts a pair of target types and lets a Guideline target accept one extra type. Only the numbers differ. The two copies can drift apart when one is edited, and the rule is hard to see inside the nested ifs. The rule should be written once, with every connection result staying exactly the same.

Inside the switch on WidgetUtils.ordinal(j), cases 1 and 3 set isHorizontalSide to i == 2 || i == 4. If the target widget is a Guideline, they return true when that flag holds and otherwise return i == 8. For any other widget they return the flag alone. Cases 2 and 4 follow the same shape with i == 3 || i == 5 and the extra type 9. So the same decision is spelled out twice through nested ifs. The comment explaining the Guideline exception sits on only the first copy.

I want one small private static predicate. It takes the target widget, the target type i, the two accepted side types and the type a Guideline adds. It returns true when i is one of the pair, and otherwise true only if the widget is a Guideline and i equals the extra type. Each pair of cases then becomes a single return that calls it with its own constants: 2, 4 and 8 for ordinals 1 and 3, and 3, 5 and 9 for ordinals 2 and 4. The Guideline explanation moves into the predicate's doc comment, so it covers both uses. I am not folding the two case groups into one branch that picks the constants from the ordinal. That would hide the constants behind another lookup, while the explicit numbers in each case keep the mapping readable where the ordinal is decided.

This has to preserve behaviour exactly. With a non-Guideline widget, the old code returns isHorizontalSide, which is i == 2 || i == 4. The new code returns the same, because the instanceof test fails. With a Guideline widget, the old code returns true if the pair matches and i == 8 otherwise. The new code checks the pair first and then checks i == 8 with the instanceof already true. The same holds for the 3, 5, 9 group. The same-type early return, the baseline check, the other cases and the default AssertionError all stay as they are. The predicate is private and static, so no caller sees a new name.

Take an anchor whose type has ordinal 1 and a target of type 8. If the target's owner is a Guideline, the old code finds isHorizontalSide false, reaches i == 8 and returns true. The new predicate fails the pair check, passes the Guideline check and returns true. If the owner is an ordinary widget, both versions return false. For ordinal 2 and a target of type 5, both versions return true whatever the widget is. For type 9, both return true only on a Guideline.

A test should cover all four side ordinals against each of the accepted pair types, the Guideline extra type and one unrelated type. Each should run with a Guideline target and with an ordinary target, to pin that the results match the current table. The extra type must be rejected on ordinary widgets.

@@ -118,6 +118,15 @@
 		return false;
 	}
 	
+	/**
+	 * Accepts a target of either paired side type; a Guideline target also accepts the one extra
+	 * type given as guidelineType.
+	 */
+	private static boolean acceptsSide(ConstraintWidget widget, int i, int first, int second, int guidelineType) {
+		if(i == first || i == second) return true;
+		return widget instanceof Guideline && i == guidelineType;
+	}
+	
 	public final boolean isConnected() {
 		return target != null;
 	}
@@ -144,28 +153,10 @@
 					return true;
 				case 1:
 				case 3:
-					boolean isHorizontalSide = i == 2 || i == 4;
-					// A Guideline target also accepts the one extra type checked below, in
-					// addition to the usual pair.
-					if(widget instanceof Guideline) {
-						if(!isHorizontalSide) {
-							if(i == 8) return true;
-							return false;
-						}
-						return true;
-					}
-					return isHorizontalSide;
+					return acceptsSide(widget, i, 2, 4, 8);
 				case 2:
 				case 4:
-					boolean isVerticalSide = i == 3 || i == 5;
-					if(widget instanceof Guideline) {
-						if(!isVerticalSide) {
-							if(i == 9) return true;
-							return false;
-						}
-						return true;
-					}
-					return isVerticalSide;
+					return acceptsSide(widget, i, 3, 5, 9);
 				default:
 					throw new AssertionError(WidgetHelpers.getAnchorName(type));
 			}
